Pre-caching several trending videos in quick succession starts a separate background job for each one. Only one job can download at a time, so every other job holds a thread while it waits, and nothing guarantees that the videos are fetched in the order they were requested. There is also no way to abandon this work: once requested, every download is attempted, even if the user has left the feed. Videos should be cached strictly in request order without tying up a thread for each waiting video. Callers should be able to stop the running download and drop the waiting ones, without a stack trace for the stopped one, and still request more afterwards.

Each non-blank URL that reaches the end of `preCacheVideo` currently gets its own `GlobalScope.launch(Dispatchers.IO)`, and that coroutine calls `cacheVideo`. There a `CacheWriter` is built, and `cache()` runs inside `synchronized(cacheDataSourceFactory)`. The monitor is necessary because `cacheDataSourceFactory` is, despite its name, a single `CacheDataSource` shared by all downloads, and it is not thread-safe. The monitor is therefore doing the work of a queue, and it is a poor one.

The first cost is threads. A coroutine that blocks on a monitor does not suspend, so it keeps its IO dispatcher thread until the lock is free. The second cost is order. Coroutines launched one after another on a thread pool may reach the monitor in any order, and a JVM monitor makes no promise about which waiter it admits next. For trending videos the order matters, because the video requested first is probably the one the user sees first.

The third problem is that nothing can be abandoned. The `Job` returned by `launch` is discarded, and the `CacheWriter` is a local variable inside `cacheVideo`, so no other code can reach either of them. Keeping the `Job` would not be enough on its own. Coroutine cancellation is cooperative, and `cache()` is a blocking call that does not check the coroutine's state. The object that can stop a running download is the `CacheWriter`, through its `cancel()` method, so that is what I need to keep hold of.

I therefore replace the monitor with an explicit list, `pendingWriters`, and one worker coroutine that works through it from the front. `enqueue` adds a writer and launches the worker only if `isCaching` is false. `cachePendingVideos` takes the first writer, passes it to `cacheVideo` and repeats until the list is empty. A coroutine `Mutex` would free the waiting threads and admit waiters fairly, but the order would still depend on which coroutine reached the mutex first. It would also leave cancellation unsolved, so the list serves all three needs better.

The handover between worker and caller needs care. The worker checks for an empty list and clears `isCaching` while it holds the lock on `pendingWriters`, and `enqueue` adds its writer and reads `isCaching` under the same lock. A new writer is therefore either seen by the running worker or causes a new worker to start, and it cannot be left in the list with nobody to process it. The lock is held only for these short list operations and never during `cache()`, so a call from the main thread does not wait for a download.

I build the `CacheWriter` in `preCacheVideo` instead of inside the coroutine. If it were built later, a stop request could arrive between the launch and the construction and miss that video. The constructor call consequently moves out of `runCatching`, which I accept because it only prepares the writer, while the network and cache work happens in `cache()`. Memory use does not get worse either, since each waiting coroutine already builds its writer before it blocks on the monitor. The existing `progressListener` is passed on as before.

`stopPreCaching` cancels every writer in the list and clears it. A waiting writer is never picked up after that. The running one ends its `cache()` call with an exception the next time it checks for cancellation, so the stop is prompt but not instantaneous. `isCaching` stays true until the worker has returned from that call. A video requested immediately after a stop therefore joins the same worker, and the shared data source is never used by two downloads at once.

That exception would reach the existing `printStackTrace` and look like a failure, although the caller asked for it. I do not want to recognise it by type. A cancelled writer throws `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that, so such a filter would hide real timeouts. Instead, `cacheVideo` removes its writer from `pendingWriters` after `cache()` ends. If `remove` returns false, a stop has already taken the writer out and nothing is printed. Every other failure is still printed, and the worker goes on to the next video.

Take three quick calls for videos A, B and C. At present they produce three coroutines: one downloads, up to two block IO threads, and C may be cached before B. With the queue, `pendingWriters` holds A, B and C, one coroutine runs, and they are cached in that order. If the caller stops while A is downloading, the list becomes empty and A's `cache()` throws. `remove` then returns false, the worker finds the list empty and sets `isCaching` to false, and B and C never start. Under the present code both would still be attempted.

A test should pin down four things: that downloads start in request order, that a failure of B does not prevent C, that stopping during A means B and C are never requested, and that a video requested after a stop is cached. The data source is created inside the class, so such a test probably needs a local HTTP server that can hold back its response. Existing callers of `preCacheVideo` need no change, because its signature is the same and it still returns without waiting for the download.

@@ -24,6 +24,12 @@
     private var defaultDataSourceFactory: DefaultDataSourceFactory
     private var cacheDataSourceFactory: CacheDataSource
 
+    // Writers in the order they were requested, the running one first. Also the lock for isCaching.
+    private val pendingWriters = mutableListOf<CacheWriter>()
+
+    // True while a worker coroutine is going through pendingWriters.
+    private var isCaching = false
+
     init {
         // The application-wide cache is used, not one per CachingUtils.
         simpleCache = FeverApplication.simpleCache
@@ -40,6 +46,7 @@
 
     /*
     This preCacheVideo arranges the trending list and forwards the trendingList[0] for caching.
+    Videos are cached one at a time, in the order in which they were requested.
     * */
     fun preCacheVideo(context : Context, trendingList: MutableList<String>) {
         if (trendingList.isNotEmpty()){
@@ -61,36 +68,71 @@
                 * */
                 val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
                 }
-                // cache() blocks until the download ends, so it runs on the IO dispatcher; the job
-                // is not tied to any caller's lifecycle.
-                GlobalScope.launch(Dispatchers.IO) {
-                    cacheVideo(dataSpec, progressListener)
+                // Built here and not in the worker, so that stopPreCaching can always reach it.
+                enqueue(CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener))
+            }
+        }
+    }
+
+    /*
+    Stops the running download and drops the waiting ones. preCacheVideo can be called again afterwards.
+    * */
+    fun stopPreCaching() {
+        synchronized(pendingWriters) {
+            pendingWriters.forEach { it.cancel() }
+            pendingWriters.clear()
+        }
+    }
+
+    /*
+    Adds a writer to the queue and starts a worker if none is running.
+    * */
+    private fun enqueue(cacheWriter: CacheWriter) {
+        synchronized(pendingWriters) {
+            pendingWriters.add(cacheWriter)
+            if (isCaching) return
+            isCaching = true
+        }
+        // cache() blocks until the download ends, so the worker runs on the IO dispatcher; the job
+        // is not tied to any caller's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            cachePendingVideos()
+        }
+    }
+
+    /*
+    Caches the queued videos one after another until the queue is empty.
+    * */
+    private fun cachePendingVideos() {
+        while (true) {
+            val cacheWriter = synchronized(pendingWriters) {
+                if (pendingWriters.isEmpty()) {
+                    isCaching = false
+                    return
                 }
+                pendingWriters[0]
             }
+            cacheVideo(cacheWriter)
         }
     }
 
     /*
     Triggering a video to cache.
     * */
-    private fun cacheVideo(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
+    private fun cacheVideo(cacheWriter: CacheWriter) {
         /*
         Using runCatching to handle Exceptions.
         * */
         val result = runCatching {
-            /*
-             Specifies a cache into which data should be written. Also including some optional data sources for reading data from the cache instead of the upstream,
-                and writing data to cache passing to an optional back CacheWriter.
-             * */
-            val cacheWriter = CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener)
-            // The shared data source is not thread-safe, so only one cache() runs at a time.
-            synchronized(cacheDataSourceFactory) {
-                cacheWriter.cache()
-            }
+            // The shared data source is not thread-safe, so only the single worker may get here.
+            cacheWriter.cache()
         }
 
-        // Failures are only printed; nothing is rethrown or retried.
-        if (result.isFailure) {
+        // A writer that is no longer queued was cancelled by stopPreCaching.
+        val wasStopped = synchronized(pendingWriters) { !pendingWriters.remove(cacheWriter) }
+
+        // Failures are only printed; nothing is rethrown or retried. A requested stop is no failure.
+        if (result.isFailure && !wasStopped) {
             result.exceptionOrNull()?.printStackTrace()
         }
     }
